When learning is on, a treatment takes its learning mode and model from the first of rule group, zone and interactive channel that decides, or else from the global default. Afterwards the treatment only knows the outcome. Code holding it cannot ask which level decided. Nor can it tell a level that says nothing from one that switches learning on without an enabled model and is silently ignored. Today only trace output hints at this. Let callers ask a treatment which level decided and what each consulted level contributed. Resolved modes and models, trace texts and the serialized form must stay as they are.

The learning specification of a treatment is resolved from the most specific level outward. Each step calls `setLearning` with the mode and model of one level, and the boolean it returns says whether the search is over. That boolean is all that survives a step, and `learningAllSet` is overwritten by the next one. What the treatment keeps at the end is a mode and a model, with nothing about where they came from.

The loss matters because `setLearning` answers false for two quite different reasons. One is that the level says nothing: the mode is null, `Inherit` or `Undefined`. The other is that the level says `LearningOn` but its model is null or `getIsEnabled()` is not 1. The first is normal configuration. The second is somebody asking for learning at that level and quietly not getting it, and the caller receives the same false for both.

Other code does use the outcome. When the mode is `LearningOn` and a model is present, the offer handed out gets the model's ID as an attribute. That ID identifies the model but not the level that supplied it, and it says nothing about a more specific level that was ignored on the way. The trace messages carry part of the story, but only when tracing is on, and a program cannot ask them anything.

So I want two questions answered by the treatment itself: which level decided, and what each consulted level contributed. I model the levels as an enum, `LearningLevel`, with `RuleGroup`, `Zone`, `InteractiveChannel` and `Global`, plus `Undefined` for a treatment with no known lookup. A second enum, `LearningLevelResult`, holds the three possible contributions: `NotSpecified`, `NoEnabledModel` and `Decided`.

I considered storing only the deciding level, which is the smaller change. It would tell a caller that the channel supplied the model, but not that the zone had asked for learning with a disabled model, and that is the case where the outcome is most surprising. I also considered a separate field for the deciding level next to the map. Two fields can drift apart, while the deciding level can simply be read off the results, so `getLearningLevel` looks for the `Decided` entry and there is one piece of state.

The right place to record is inside `setLearning`, because only there are the two kinds of false still distinct. Recording at the call sites would mean repeating the null, inherit and model checks outside. I therefore pass the level in as the first argument, and every return goes through a small helper that stores the result and returns true only for `Decided`. The method is private, so its signature can change without touching other classes, and the three call sites only gain the level they already stand for.

Take a rule group with a null mode, a zone with `LearningOn` whose model has `getIsEnabled()` equal to 0, and a channel with `LearningOn` and an enabled model. Under the present lines the calls return false, false and true, and the treatment ends with `LearningOn` and the channel's model. Under the new lines the calls return the same values and the mode and model are the same, but the results read `RuleGroup` as `NotSpecified`, `Zone` as `NoEnabledModel` and `InteractiveChannel` as `Decided`. `getLearningLevel` gives `InteractiveChannel`.

Take instead a rule group with `LearningOff`. Today `setLearning` sets the mode, passes a null model along and returns true, so the outer levels are not asked. That stays, and the map holds the single entry `RuleGroup` as `Decided`. A level that was never consulted is absent from the map rather than listed with a made-up result, so a treatment without a zone simply has no `Zone` entry.

The global level needs care because it decides in two places. When no level settles the matter, the code installs the default model named "Global" with ID 0 and applies the global mode. When learning is disabled as a whole, it sets `LearningOff` without asking anyone. The existing trace already describes the second case as disabled at the global level, so I record `Global` as `Decided` in both. The learning mode and the presence of other entries tell them apart, which makes a separate "disabled" constant unnecessary.

There is an odd corner in `setLearning`: a mode ordinal other than the named ones ends the search, although `setLearningMode(int)` ignores it and the previous mode stays. I leave that alone, since changing it would change resolved modes. Such a level is reported as `Decided`, which is accurate in the sense that the search stopped there, and I word the enum comment around ending the lookup rather than around supplying a mode.

Serialization is the other constraint. Treatments probably travel with the session, and I do not want saved data to gain a field for what is diagnostic information. The map is therefore transient, which means it is null on a deserialized instance because the initializer does not run there. Both accessors allow for that: `getLearningLevel` answers `Undefined` and `getLearningLevelResults` gives an empty map. The mode and model themselves are unaffected, and the documentation of the accessors says that the lookup details do not survive the trip.

For the accessor that returns the results I hand out a copy. It is a record of something that already happened, so a caller should not be able to alter it, and the map has at most four entries. A `LinkedHashMap` keeps them in the order of the lookup, most specific level first, which is how somebody reading the output wants to see them. It is also a type this code already uses, so nothing new has to be imported.

Everything a caller sees today stays put. `setLearning` returns true and false in exactly the same cases, the calls to `setLearningMode` and `setLearningModel` are in the same places with the same arguments, and the trace statements keep their text and conditions. The cost is a small map per treatment and at most four puts during the lookup, which probably runs once per treatment.

Tests should pin down the mixed example above, including the order of the entries, and a rule group with `LearningOff` ending the lookup with one entry. They should also cover a level with `LearningOn` and a null model, which must read `NoEnabledModel`, and one with `Inherit`, which must read `NotSpecified`. Two more cases belong to `Global`: all levels silent, and learning disabled as a whole. Finally, a serialized and restored treatment should answer `Undefined` and an empty map without failing, and changing a returned map must not affect a later call.

@@ -99,6 +99,37 @@
 
 	/** Learning model */
 	private LearningModel _learningModel;
+
+	/** Levels at which the learning specification of a treatment is looked up, most specific first */
+	public enum LearningLevel {
+		/** No lookup is known for the treatment */
+		Undefined,
+		/** Rule group */
+		RuleGroup,
+		/** Zone */
+		Zone,
+		/** Interactive channel */
+		InteractiveChannel,
+		/** Global setting: learning is disabled as a whole, or no other level ended the lookup */
+		Global
+	}
+
+	/** What a consulted level contributed to the learning specification */
+	public enum LearningLevelResult {
+		/** The level has no learning specification of its own */
+		NotSpecified,
+		/** The level switches learning on, but has no enabled learning model, so it was ignored */
+		NoEnabledModel,
+		/** The level ended the lookup */
+		Decided
+	}
+
+	/**
+	 * Result of each consulted level, in the order of the lookup.
+	 * Transient to keep the serialized form of a treatment as it is, so this is null after
+	 * deserialization.
+	 */
+	private transient Map<LearningLevel, LearningLevelResult> _learningLevelResults = new LinkedHashMap<LearningLevel, LearningLevelResult>();
 
 	// Runtime info
 	/** Session on top of which this treatment is built */
@@ -798,6 +829,36 @@
 	}
 
 	/**
+	 * Get the level that decided the learning specification of this treatment
+	 * @return
+	 * The deciding level. Undefined if no lookup took place or if the treatment has been
+	 * deserialized, since the details of the lookup are not serialized
+	 */
+	public LearningLevel getLearningLevel() {
+		if (_learningLevelResults != null) {
+			for (Map.Entry<LearningLevel, LearningLevelResult> entry : _learningLevelResults.entrySet()) {
+				if (entry.getValue() == LearningLevelResult.Decided)
+					return entry.getKey();
+			}
+		}
+		return LearningLevel.Undefined;
+	}
+
+	/**
+	 * Get what each consulted level contributed to the learning specification of this treatment.
+	 * Levels that were not consulted are not contained.
+	 * @return
+	 * A copy of the results in the order of the lookup. Empty if no lookup took place or if the
+	 * treatment has been deserialized
+	 */
+	public Map<LearningLevel, LearningLevelResult> getLearningLevelResults() {
+		Map<LearningLevel, LearningLevelResult> results = new LinkedHashMap<LearningLevel, LearningLevelResult>();
+		if (_learningLevelResults != null)
+			results.putAll(_learningLevelResults);
+		return results;
+	}
+
+	/**
 	 * Figure out the learning specification for this treatment
 	 */
 	protected void figureOutLearningMode(Treatment originalTreatment, DepZone depZone, boolean globalLearningEnabled) {
@@ -819,7 +880,7 @@
 			if(_treatment.isTraceEnabled()) _logger.trace("Setting learning specification at the rule group level with learning mode " + originalTreatment.getRuleGroupLearningMode() + " and learning model " + originalTreatment.getRuleGroupLearningModel());
 			
 			// Check the rule group for learning specification
-			learningAllSet = setLearning(originalTreatment.getRuleGroupLearningMode(), originalTreatment.getRuleGroupLearningModel());
+			learningAllSet = setLearning(LearningLevel.RuleGroup, originalTreatment.getRuleGroupLearningMode(), originalTreatment.getRuleGroupLearningModel());
 			
 			if (learningAllSet && _treatment.isTraceEnabled())	{
 				logMyLearning("Learning specification at the rule group for:", originalTreatment.getOfferCode(), originalTreatment.getCellCode());				
@@ -832,7 +893,7 @@
 				//Set the learning mode
 				if(_treatment.isTraceEnabled()) _logger.trace("Setting learning specification at the zone level with learning mode " + depZone.getLearningMode() + " and learning model " + depZone.getLearningModel());
 
-				learningAllSet = setLearning(depZone.getLearningMode(), depZone.getLearningModel());
+				learningAllSet = setLearning(LearningLevel.Zone, depZone.getLearningMode(), depZone.getLearningModel());
 				if (learningAllSet && _treatment.isTraceEnabled())	{
 					logMyLearning("Learning specification at the zone level for:", depZone.getName(), originalTreatment.getOfferCode(), originalTreatment.getCellCode());				
 				}
@@ -848,7 +909,7 @@
 					// Set the learning mode
 					if(_treatment.isTraceEnabled()) _logger.trace("Setting learning specification at the ic level with learning mode " + ic.getLearningMode() + " and learning model " + ic.getLearningModel());
 
-					learningAllSet = setLearning(ic.getLearningMode(), ic.getLearningModel());
+					learningAllSet = setLearning(LearningLevel.InteractiveChannel, ic.getLearningMode(), ic.getLearningModel());
 					if (learningAllSet && _treatment.isTraceEnabled())	{
 						logMyLearning("Learning specification at the ic level for:", ic.getName(), depZone == null ? null : depZone.getName(), originalTreatment.getOfferCode(), originalTreatment.getCellCode());				
 					}
@@ -869,6 +930,7 @@
 				// For now, we will use the default attributes
 				setLearningModel("Global", "", DeploymentCacheManager.getInstance().getLearningConfig().getLearningAttributes(), 0);
 				setLearningMode(globalLearningMode);
+				recordLearningLevel(LearningLevel.Global, LearningLevelResult.Decided);
 				
 				if(_treatment.isTraceEnabled()) _logger.trace("Learning specification at the global level for " + originalTreatment.getOfferCode() + " with cell " + originalTreatment.getCellCode()+": " + globalLearningMode);
 			}
@@ -883,37 +945,42 @@
 			if(_treatment.isTraceEnabled()) _logger.trace("Learning specification - disabled at the global level for " + originalTreatment.getOfferCode() + " with cell " + originalTreatment.getCellCode());
 
 			setLearningMode(LearningMode.LearningOff);
-		}
-	}
-	
-	/**
-	 * Set the learning mode and model when a given level specifies them
+			// No other level is consulted, the global setting alone decides
+			recordLearningLevel(LearningLevel.Global, LearningLevelResult.Decided);
+		}
+	}
+	
+	/**
+	 * Set the learning mode and model when a given level specifies them, and record what the level
+	 * contributed
+	 * @param level The level that the mode and model belong to
 	 * @param learningMode
 	 * @param learningModel
-	 * @return true if the learning specification was set. False if none specified at this level
-	 */
-	private boolean setLearning(Integer learningMode, DepLearningModel learningModel) {
+	 * @return true if the learning specification was set. False if none specified at this level, or
+	 * if learning is on at this level without an enabled learning model
+	 */
+	private boolean setLearning(LearningLevel level, Integer learningMode, DepLearningModel learningModel) {
 		if (learningMode == null)
-			return false;
+			return recordLearningLevel(level, LearningLevelResult.NotSpecified);
 
 		int mode = learningMode.intValue();
 		
 		// Nothing specified at this level, defer to the next level
 		if (mode == (LearningMode.Inherit.ordinal()) || mode == LearningMode.Undefined.ordinal())
-			return false;
+			return recordLearningLevel(level, LearningLevelResult.NotSpecified);
 
 		// learning is disabled at this level
 		if (mode == LearningMode.LearningOff.ordinal()) {
 			setLearningMode(mode);
 			setLearningModel(null);
-			return true;
+			return recordLearningLevel(level, LearningLevelResult.Decided);
 		}
 
 		// If learning is enabled, check if the learning model is also configured and enabled
 		if (mode == LearningMode.LearningOn.ordinal()) {
 			// If no model is attached or enabled, keep looking for learning specification
 			if (learningModel == null || learningModel.getIsEnabled() != 1)
-				return false;	
+				return recordLearningLevel(level, LearningLevelResult.NoEnabledModel);
 		}
 		
 		// Any other mode ordinal stops the search but setLearningMode(int) ignores it, so the mode
@@ -921,7 +988,18 @@
 		setLearningMode(mode);
 		setLearningModel(mode == LearningMode.LearningOff.ordinal() ? null : learningModel);
 		
-		return true;
+		return recordLearningLevel(level, LearningLevelResult.Decided);
+	}
+
+	/**
+	 * Record what a level contributed to the learning specification
+	 * @param level
+	 * @param result
+	 * @return true if the level ended the lookup
+	 */
+	private boolean recordLearningLevel(LearningLevel level, LearningLevelResult result) {
+		_learningLevelResults.put(level, result);
+		return result == LearningLevelResult.Decided;
 	}
 
 	/**
